The practice scoring test answers three questions, one right, one wrong and one skipped, so every number it expects in the score line is 1. It would still pass if the screen swapped two of the counts. All three questions also share the same right option, so scoring an answer against another question's key would go unnoticed.

Please cover a practice where the three counts all differ, and one where the right option varies between questions. Skipping a question before the last one should be exercised too. The existing scenario must keep all its checks.

The scoring test ends by looking for "Correct 1 · Incorrect 1 · Skipped 1" in the score text. It gets there by answering "2" on the first question, "1" on the second and nothing on the third. That proves that a score appears and that its three numbers are each 1, but it says little about which answer lands in which count.

The weakness is the symmetry of the input. Suppose the screen put the number of wrong answers after "Correct" and the number of right answers after "Incorrect". For the answers "2", "1" and null the text would still read "Correct 1 · Incorrect 1 · Skipped 1", and the assertion would hold. The same is true for any other permutation of the three counts, because there is nothing to tell them apart.

The second blind spot is in the seeded questions. Each one is built from the same template with "co" fixed at "2", so the right option never varies. If the first question's key were used for the whole practice, or if each answer were compared with its neighbour's key, this test would see exactly the same score. A test of scoring should notice that mistake, since the key is a property of each question.

Both gaps are about the data and not about the way the test drives the screen. Opening the card, building CytaNoActivity from the started intent, answering through the view model and pressing Next are the same for any list of answers. So I turn that part into a helper, submitPractice, which takes the answers and returns the activity once the last Next has been clicked. The checks on the drawer and the score go into a second helper, assertScored, which takes the number of questions and the expected counts.

The alternative is to change the existing scenario itself, for example by giving it more answers. I prefer to keep it as it stands, because it is the smallest readable mix of right, wrong and skipped, and its name describes the whole flow from card to score. Copying its body twice with other literals would also work, but then the seed JSON and the answering loop would exist three times and could drift apart.

The first new case uses six questions with the answers "1", "2", null, "2", "1" and "2", all against the key "2". Questions 2, 4 and 6 are right, questions 1 and 5 are wrong and question 3 is skipped, so the expected text is "Correct 3 · Incorrect 2 · Skipped 1". With the right and wrong counts swapped, the screen would show "Correct 2 · Incorrect 3 · Skipped 1" and the test would fail. Since 3, 2 and 1 are all different, every other permutation fails as well.

The second new case uses five questions whose keys are "1", "2", "1", "2" and "1", with the answers "1", "2", "2", null and "1". Against their own keys, questions 1, 2 and 5 are right, question 3 is wrong and question 4 is skipped, which gives "Correct 3 · Incorrect 1 · Skipped 1". If every answer were compared with "1", questions 2 and 3 would both be wrong and the text would start its counts with "Correct 2 · Incorrect 2". Comparing every answer with "2" also gives two right and two wrong, so either constant key is caught.

The keys become an optional parameter of submitPractice that defaults to "2" for each answer. The original scenario and the unequal one then only state their answers, and only the case that is about keys has to spell them out. With the default, the original scenario seeds the same three questions as today, with the same ids, options and "co" value.

The sizes in the seed have to follow the list. Today the literal 3 appears as the chapter's questionCount and as the practice's quesCount in both the practiceSections and the entities records, and the range that builds the questions also ends at 3. With six answers and a quesCount of 3, the records would contradict each other, and the screen may rely on that number. All four places therefore use answers.size, which is still 3 for the original scenario.

Both new cases skip a question that is not the last one, whereas today the only unanswered question is the third of three, where Next also submits. I expect Next to move on from an unanswered page in the middle just as it does from an answered one. If it does not, the loop will wait in vain for the following question's page, and the test will fail there. I also keep every count above zero on purpose, because the present assertion does not show how the score line writes a count of zero, and I do not want to pin a format that I would only be guessing.

The drawer checks should hold for the new cases as well, so they belong in assertScored and not only in the original test. The row count is compared with the number of questions that the caller passes, the filter list must not be empty, and the unseen count must be 0 because the loop visits every page, skipped or not. The caller writes the number of questions out as 3, 6 or 5, so the expectation is not computed from the same list that builds the seed.

A few comments would become false and need to follow. The file header describes a second test that does all the practice work, the note on store speaks of a single practice test, and the comment at the score assertion explains the fates of pq-1, pq-2 and pq-3, which hold for only one scenario. The explanation of each mix moves next to its list of answers, where a reader can check the expected counts by eye. The score text stays the failure message, so a wrong count shows what the screen displayed.

@@ -2,9 +2,10 @@
  * Each test seeds a Store from JSON, starts a BackendServer on it and signs student s1 in through
  * StudyScreens.signedIn, then builds ChapterActivity from an intent holding a ChapterPageBundle
  * with the subject, the chapter and the tab to open. The first test waits for the chapter title
- * and then reads both tabs' fragments from the single ChapterFragment. The second test clicks a
- * practice card and builds the CytaNoActivity that the click started. It answers each question
- * through its view model, and after the last Next it reads the drawer counts and the score line.
+ * and then reads both tabs' fragments from the single ChapterFragment. The other tests hand a list
+ * of answers to submitPractice, which clicks a practice card, builds the CytaNoActivity that the
+ * click started and answers each question through its view model. After the last Next,
+ * assertScored reads the drawer counts and the score line.
  * The server and the base URL property are set inside each test and cleared in stop.
  */
 package study.chapter
@@ -46,7 +47,7 @@
      */
     private var backend: BackendServer? = null
     /**
-     * The store the server reads and writes; the practice test polls it to see each answer arrive.
+     * The store the server reads and writes; the practice tests poll it to see each answer arrive.
      */
     private var store: Store? = null
 
@@ -94,17 +95,46 @@
 
     @Test
     fun practiceCardOpensThePracticeAndSubmittingShowsTheScore() {
-        // Three MCQ questions pq-1 to pq-3 of practice p1, each with options A and B; the score
-        // assertion at the end counts "2" as the right answer.
-        val questions = (1..3).joinToString(",") {
-            """{"_id":"pq-$it","practiceId":"p1","type":"mcq","en":{"value":"Q$it","options":[{"prompt":"A","value":"x"},{"prompt":"B","value":"y"}],"co":"2"}}"""
+        // First question right, second wrong, third left unanswered.
+        val practice = submitPractice(listOf("2", "1", null))
+        assertScored(practice, 3, "Correct 1 · Incorrect 1 · Skipped 1")
+    }
+
+    @Test
+    fun scoreLineKeepsUnequalCountsApart() {
+        // Three right, two wrong and one skipped in the middle: no two counts are equal, so a
+        // score line that swaps any of them fails here.
+        val practice = submitPractice(listOf("1", "2", null, "2", "1", "2"))
+        assertScored(practice, 6, "Correct 3 · Incorrect 2 · Skipped 1")
+    }
+
+    @Test
+    fun eachAnswerIsScoredAgainstItsOwnQuestion() {
+        // Only the third answer misses its own key and the fourth question is skipped. Scoring
+        // every answer against one shared key, "1" or "2", would give two right and two wrong.
+        val practice = submitPractice(
+            answers = listOf("1", "2", "2", null, "1"),
+            keys = listOf("1", "2", "1", "2", "1"))
+        assertScored(practice, 5, "Correct 3 · Incorrect 1 · Skipped 1")
+    }
+
+    /**
+     * Opens practice p1 from its card, gives one of [answers] to each question in order and submits.
+     * The practice has as many questions as there are answers; a null answer skips its question.
+     * [keys] holds the right option of each question, which is "2" unless a test says otherwise.
+     */
+    private fun submitPractice(answers: List<String?>, keys: List<String> = answers.map { "2" }): CytaNoActivity {
+        // MCQ questions pq-1, pq-2 and so on of practice p1, each with options A and B and its
+        // own right option.
+        val questions = (1..answers.size).joinToString(",") {
+            """{"_id":"pq-$it","practiceId":"p1","type":"mcq","en":{"value":"Q$it","options":[{"prompt":"A","value":"x"},{"prompt":"B","value":"y"}],"co":"${keys[it - 1]}"}}"""
         }
         // The entities entry gives practice p1 the practice and module records that the practice
         // screen loads; this chapter has no lessons.
         val json = """{"students":[{"_id":"s1","name":"Asha"}],"chapters":[
-            {"_id":"ch-1","subjectId":"sub-1","properties":{"title":"Puzzles"},"meta":{"lessonCount":0,"questionCount":3}}],
-            "practiceSections":[{"_id":"ps-1","chapterId":"ch-1","properties":{"title":"Drills"},"practices":[{"id":"p1","title":"Seating drill","quesCount":3}]}],
-            "entities":[{"_id":"p1","practice":{"_id":"p1","title":"Seating drill","quesCount":3},"module":{"_id":"p1","name":"Seating drill"}}],
+            {"_id":"ch-1","subjectId":"sub-1","properties":{"title":"Puzzles"},"meta":{"lessonCount":0,"questionCount":${answers.size}}}],
+            "practiceSections":[{"_id":"ps-1","chapterId":"ch-1","properties":{"title":"Drills"},"practices":[{"id":"p1","title":"Seating drill","quesCount":${answers.size}}]}],
+            "entities":[{"_id":"p1","practice":{"_id":"p1","title":"Seating drill","quesCount":${answers.size}},"module":{"_id":"p1","name":"Seating drill"}}],
             "questions":[$questions]}"""
         val chapter = openChapter(json, "practice")
         // clickable climbs from the title text to the nearest view with a click listener, because
@@ -118,8 +148,8 @@
         assertEquals(CytaNoActivity::class.java.name, started.component?.className)
         val practice = Robolectric.buildActivity(CytaNoActivity::class.java, started).setup().get()
 
-        // First question right, second wrong, third left unanswered; Next on the last one submits.
-        listOf("2", "1", null).forEachIndexed { i, option ->
+        // Takes the questions in page order; Next on the last one submits.
+        answers.forEachIndexed { i, option ->
             val page = waitFor { practice.getQuestionFragment()?.takeIf { it.isAdded }?.childFragmentManager?.fragments
                 ?.filterIsInstance<CytaNoQuestionFragment>()?.firstOrNull { it.currentQuestion?.id == "pq-${i + 1}" } }
             // A null option leaves the question unanswered, so it counts as skipped.
@@ -132,17 +162,24 @@
             }
             practice.getQuestionFragment()!!.requireView().findViewById<View>(com.dornerio.tbapp.R.id.next_cl).performClick()
         }
+        return practice
+    }
+
+    /**
+     * Checks a submitted [practice] of [questionCount] questions: its drawer lists them all as seen,
+     * and its score line contains [counts].
+     */
+    private fun assertScored(practice: CytaNoActivity, questionCount: Int, counts: String) {
         // The study-tab drawer lists the questions and the filters, and its counts follow the answers.
         val drawer = practice.supportFragmentManager.fragments.filterIsInstance<PracticeDrawerFragment>().single()
         // One drawer row per question.
-        assertEquals(3, drawer.binding.questionRecyclerView.adapter!!.itemCount)
+        assertEquals(questionCount, drawer.binding.questionRecyclerView.adapter!!.itemCount)
         assertTrue(drawer.binding.filterRecyclerView.adapter!!.itemCount > 0)
-        // No question is unseen, because all three were visited, including the skipped one.
+        // No question is unseen, because all of them were visited, including any skipped one.
         assertEquals(0, drawer.viewModel!!.questionsStats.value!!.unSeenQuestionCount)
         // Lays the window out again on each try until a text starting with "Attempted" appears.
         val score = waitFor { StudyScreens.layout(practice.window.decorView); StudyScreens.find(practice.window.decorView) { it.startsWith("Attempted") } }
-        // The text is the failure message; pq-1 answered "2" is correct, pq-2 answered "1" is
-        // incorrect, and pq-3 was skipped.
-        assertTrue(score.text.toString(), score.text.contains("Correct 1 · Incorrect 1 · Skipped 1"))
+        // The text is the failure message, so a wrong count shows what the screen displayed.
+        assertTrue(score.text.toString(), score.text.contains(counts))
     }
 }
